The circle and rounded-corner image shapes can only paint the picture itself. Avatars and cards often need a thin coloured ring around the clipped image. Today that ring has to be faked with a padded background on the view, which drifts off the anti-aliased edge and looks wrong on rounded shapes.

Both shapes should optionally draw an outline of a given pixel width and colour that follows the shape's own edge, including the square bottom corners of the top-only variant. When no outline is requested, the output and the cache keys must stay exactly as they are today.

Circle and RoundCorner follow the same pattern. Each center-crops the source to the drawn size. Each takes a pooled ARGB_8888 bitmap of that size and paints the cropped image through a clamped BitmapShader. Circle draws one circle of radius r = size / 2 centred at (r, r). RoundCorner draws a round rect over the full output rectangle. With topOnly it also paints a plain rectangle from y = min(radius, outHeight) down to the bottom, which squares off the lower corners. Neither shape draws anything other than the image, so an outline can only come from outside the bitmap. Outside the bitmap, nothing knows the exact anti-aliased edge or the corner radius.

The natural place for the outline is the same canvas, right after the fill, using a stroke paint. I add a small shared helper next to shaderPaint that builds an anti-aliased STROKE paint with a given width and colour, because both shapes need the same paint. A stroke is centred on the outline it follows. If I stroked the same circle or rect I fill, half the ring would fall outside the bitmap and be clipped. So each shape insets its outline by half the stroke width, and the outer edge of the ring then lands exactly on the bitmap edge. The ring is painted over the outer band of the image rather than around it, which keeps the output the same size as today.

For Circle I keep the existing one-argument constructor and delegate to a new one that takes a border width and colour. A width of 0 means no ring, and negative widths are treated as 0. SingleConfig builds the shape with just a context, so that call stays valid and produces the same pixels. Take a 200 by 100 target with a 4-pixel border. Today the result is a 100 by 100 bitmap with a filled disc of radius 50. With the change the disc is the same, and a ring is stroked at centre radius 48 with width 4, covering radii 46 to 50. The stroke width is capped at r. A border of 80 on that target becomes a 50-wide stroke at radius 25, which covers the whole disc in the border colour rather than spilling past the edge.

RoundCorner needs more care because of topOnly. drawRoundRect with a stroke would round all four corners of the ring, even where the fill is square. I build the outline as a Path with addRoundRect and a per-corner radii array. The top-left and top-right pairs get the corner radius. The bottom pairs get the same radius, or 0 when topOnly is set. The path is inset by half the stroke width. Its corner radius shrinks by the same amount, which keeps the ring's outer edge concentric with the filled corner. Take 100 by 60, radius 10, border 4. The edge rect becomes 2,2 to 98,58 with corner radius 8, and the stroke covers 0 to 4 inward, ending on the fill's radius-10 curve. With topOnly, the bottom corners of that path are sharp and match the repainted rectangle. Path is a new import from android.graphics, the package the file already draws with.

I clamp the stroke in RoundCorner too. The width is capped at half the shorter side, and half of that capped width is the inset, so the inset rect never turns inside out. The corner radius after the inset is floored at 0, which covers a border wider than the radius. When the radius itself exceeds what the rect can hold, Skia scales the radii down the same way it does for the fill, so the ring and the fill stay consistent.

Cache keys matter here because Glide keys transformed results, including disk cache entries, on getId. The file's header comment says every setting gets its own key. A border changes the pixels, so it must change the id. But an id that changes for the no-border case would invalidate every cached circle and rounded image for no visual difference. So Circle returns "imageloader.Circle" when borderWidth is 0 and appends "(width,color)" otherwise. RoundCorner keeps "imageloader.RoundCorner(radius,topOnly)" and only inserts ",width,color" before the closing parenthesis when a border is set. The default strings are character for character what they are today.

I considered drawing the ring outside the image by enlarging the canvas bitmap. I rejected it because it changes the bitmap size that callers and the ImageView scale type expect, and Circle would no longer match its target. I also considered a separate border transformation chained after the shape. That would have to guess the shape's radius and the topOnly corners, and it would cost another pooled bitmap. Drawing on the same canvas keeps the ring aligned with the fill for free.

Blur is untouched. A ring on a blurred background is not a common need, and its output is a quarter-size bitmap that is scaled up, so a fixed-pixel stroke would blur visually anyway. I also update the two shape Javadocs to mention the optional outline, since they describe what each shape draws.

A test should pin down several things. Circle(context) and RoundCorner(context, r, topOnly) return the same ids as before. A non-zero border changes the id, and different colours give different ids. For Circle with a border, the pixel at the top centre, (r, 0), has the border colour, and the centre pixel still comes from the source. For RoundCorner with topOnly and a border, the bottom-left corner pixel at (0, outHeight - 1) is the border colour, because the bottom corner is square. Without topOnly, that pixel stays transparent. Finally, an oversized border does not throw, and it covers the shape with the border colour.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -44,11 +45,35 @@
     }
 
     /**
-     * 居中裁成正方形后画成圆
+     * Stroke paint for the optional outline. A stroke is centred on its path, so callers inset the
+     * path by half the width to end the ring exactly at the bitmap edge.
+     */
+    private static Paint borderPaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * 居中裁成正方形后画成圆；可选描边
      */
     static class Circle extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
         Circle(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * borderWidth 为描边像素宽度，0 表示不描边
+         */
+        Circle(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -59,27 +84,47 @@
             Bitmap square = TransformationUtils.centerCrop(null, toTransform, size, size);
             Bitmap result = canvasBitmap(pool, size, size);
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, shaderPaint(square));
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, shaderPaint(square));
+            if (borderWidth > 0) {
+                // The ring covers the outer band of the image; a width past the radius is capped,
+                // so 4 on a radius of 50 is stroked at radius 48 and covers 46 to 50.
+                float width = Math.min(borderWidth, r);
+                canvas.drawCircle(r, r, r - width / 2f, borderPaint(width, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "imageloader.Circle";
-        }
-    }
-
-    /**
-     * 居中裁剪到目标尺寸后画圆角；topOnly 时下方两角为直角
+            return borderWidth > 0
+                    ? "imageloader.Circle(" + borderWidth + "," + borderColor + ")"
+                    : "imageloader.Circle";
+        }
+    }
+
+    /**
+     * 居中裁剪到目标尺寸后画圆角；topOnly 时下方两角为直角；可选描边
      */
     static class RoundCorner extends BitmapTransformation {
         private final int radius;
         private final boolean topOnly;
+        private final int borderWidth;
+        private final int borderColor;
 
         RoundCorner(Context context, int radius, boolean topOnly) {
+            this(context, radius, topOnly, 0, 0);
+        }
+
+        /**
+         * borderWidth 为描边像素宽度，0 表示不描边
+         */
+        RoundCorner(Context context, int radius, boolean topOnly, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
             this.topOnly = topOnly;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -95,12 +140,25 @@
                 // from passing the bottom when the radius exceeds the height.
                 canvas.drawRect(0, Math.min(radius, outHeight), outWidth, outHeight, paint);
             }
+            if (borderWidth > 0) {
+                // The outline is inset by half the stroke and its corners shrink by the same amount,
+                // so the ring follows the filled edge; with topOnly the bottom corners stay square.
+                float half = Math.min(borderWidth, Math.min(outWidth, outHeight) / 2f) / 2f;
+                float corner = Math.max(0, radius - half);
+                float bottom = topOnly ? 0 : corner;
+                Path path = new Path();
+                path.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half),
+                        new float[]{corner, corner, corner, corner, bottom, bottom, bottom, bottom},
+                        Path.Direction.CW);
+                canvas.drawPath(path, borderPaint(half * 2, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "imageloader.RoundCorner(" + radius + "," + topOnly + ")";
+            String id = "imageloader.RoundCorner(" + radius + "," + topOnly;
+            return (borderWidth > 0 ? id + "," + borderWidth + "," + borderColor : id) + ")";
         }
     }
 
